The orientation check for video ads is all-or-nothing. When the material's stated size is landscape, a real video that is even one pixel taller than it is wide is rejected. That holds even when the video is, for practical purposes, square, such as 719 by 720. The same happens the other way round for portrait material. Callers should be able to pass an optional tolerance so that a nearly square real video counts as square. The existing one-argument check must keep behaving exactly as it does today.

The aspect check starts with the stated material size, the first two entries of the array returned by `VideoAdHelper.getVideoSize`. It compares that with the real width and height from `VideoAdHelper.getVideoWidth` and `getVideoHeight`. If the material is landscape, meaning width greater than height, a real video fails when its width is strictly less than its height. If the material is portrait, a real video fails when its width is strictly greater than its height. Square material accepts anything. An exactly square real video passes either way, because neither strict comparison fires.

The weak spot is the gap between "exactly square" and "a little off square". Real encoded sizes often drift by a few pixels from the intended shape. Take landscape material of 1280x720 and a real video of 719x720. Today `realVideoWidth < realVideoHeight` is true, so the method returns false and the creative is treated as having the wrong orientation. A real 720x720 video with the same material passes. One pixel decides the outcome, and neither video is really portrait.

I want an option, not a change in default behaviour. The ad JSON builder calls `isValidAspect(info)` with one argument. That call site must still compile and get exactly the same answers. So I keep the one-argument method and make it delegate to a new two-argument `isValidAspect(AdInfo, float squareTolerance)`, passing 0. The overload carries the existing body. The only change inside it is that each of the two failing conditions also requires the real video not to be near square.

The tolerance is relative: the difference between the longer and shorter real side, divided by the longer side. A relative measure works the same at 480p and at 1080p, where an absolute pixel count would not. It also reads naturally as "within 5 percent of square". The code already deals in ratios between width and height, so a ratio fits better than a pixel margin.

The near-square test goes into a small private helper, `isNearSquare`. It returns false when the tolerance is not positive, and the check is written as `!(tolerance > 0f)` so that NaN also counts as "no tolerance". It also returns false when either real side is zero or negative. That second guard matters. If the real size is unknown and reported as 0x0, the original comparisons already let it through as equal. But something like 0x720 would otherwise give a ratio of 1. With a tolerance at or above 1, that would wrongly count as near square, and a zero longer side would divide by zero. Returning false for non-positive sizes keeps those cases exactly as the strict check treats them today.

With a tolerance of 0, `isNearSquare` is always false, so `!isRealNearSquare` is always true. Both conditions then reduce to the original strict comparisons. That is what makes the delegation from the one-argument method safe: every input produces the same result as before. The null-AdInfo early return and the short-array pass-through stay in the overload unchanged. That includes the comment saying both count as valid.

Here is what the new path gives for a couple of inputs. Landscape material 1280x720 with a real 720x740 video and tolerance 0.05: the relative difference is 20/740, about 0.027, which is within the tolerance. The video counts as near square and the check returns true, where today it returns false. The same material with a real 720x1280 video: the difference is 560/1280, 0.4375, well above 0.05. It stays invalid, as it should, since that is a genuine portrait video. Portrait material with a real 740x720 video is symmetric and also passes at 0.05.

I considered two other approaches. One is to loosen the comparisons themselves, for example with a pixel slack. That would change the default for existing callers, and the task explicitly rules that out. The other is to apply the tolerance to the material size instead of the real size. But the material size is the reference the code trusts for orientation. The comment inside says exactly that the material states the landscape intent. It is the real video whose near-squareness is ambiguous. So only the real dimensions are measured against the tolerance. Square material already accepts anything and needs no change.

The inline comment describing the orientation rules stays true. I extend it with one sentence about the tolerance and a concrete example. The file header says the class answers whether the real orientation agrees with the material's size, and I add that a nearly square real video may optionally pass. The new overload gets a Javadoc in the same Chinese style as the existing ones. The one-argument method keeps its Javadoc and gains a short comment noting that it applies no tolerance.

Tests should pin several things. With tolerance 0, or when calling the one-argument method, 1280x720 material with a 719x720 real video returns false, exactly as today. The same input with 0.05 returns true. A real 720x1280 video stays false at 0.05. Negative and NaN tolerances behave like 0. A real size of 0x720 against landscape material stays false even with a tolerance of 1. A null AdInfo and a size array with fewer than two entries still return true in both overloads.

@@ -1,7 +1,8 @@
 /*
  * Turns an AdInfo into VideoPlayParams and answers two questions about it: whether its layout
  * marks video material, and whether the real video orientation agrees with the material's stated
- * size. createPlayerParams gathers the stream URL, first material URL, cache id, size and duration
+ * size, optionally letting a nearly square real video pass within a relative tolerance.
+ * createPlayerParams gathers the stream URL, first material URL, cache id, size and duration
  * from AdInfo and VideoAdHelper. Where data is missing it substitutes an encoded default string,
  * 1280 by 720, or null.
  */
@@ -102,6 +103,20 @@
      */
     public static boolean isValidAspect(AdInfo adWrapper) {
 
+        // Strict check: no tolerance, so only an exactly square real video is treated as square.
+        return isValidAspect(adWrapper, 0f);
+    }
+
+    /***
+     * 判断是否是合理的视频长宽
+     * 根据横竖屏判断是否合理,真实尺寸接近正方形时允许一定误差
+     * @param adWrapper 素材实体
+     * @param squareTolerance 真实视频长短边的相对差值不超过该比例时视为正方形,小于等于0表示不放宽
+     *
+     * @return 是否合理
+     */
+    public static boolean isValidAspect(AdInfo adWrapper, float squareTolerance) {
+
         // A null AdInfo counts as valid, and so does a size array with fewer than two entries.
         if (adWrapper == null) {
             return true;
@@ -115,17 +130,20 @@
             int materialVideoHeight = videoSizeArray[1];
             int realVideoWidth = VideoAdHelper.getVideoWidth(adWrapper);
             int realVideoHeight = VideoAdHelper.getVideoHeight(adWrapper);
+            boolean isRealNearSquare = isNearSquare(realVideoWidth, realVideoHeight, squareTolerance);
 
             // Only an opposite orientation fails. Material of 1280x720 with a real 720x1280 video
             // is invalid, a real 720x720 square passes, and square material accepts any real size.
+            // A real video whose sides differ by no more than squareTolerance of the longer side
+            // also counts as square, so 720x740 passes landscape material when the tolerance is 0.05.
             if (materialVideoWidth > materialVideoHeight) {
                 //材料信息是以一个横屏的角度给出的尺寸比例,只要在横屏的基础上没有反过来,就OK了
-                if (realVideoWidth < realVideoHeight) {
+                if (realVideoWidth < realVideoHeight && !isRealNearSquare) {
                     isValidAspect = false;
                 }
             }
             else if (materialVideoWidth < materialVideoHeight) {
-                if (realVideoWidth > realVideoHeight) {
+                if (realVideoWidth > realVideoHeight && !isRealNearSquare) {
                     isValidAspect = false;
                 }
             }
@@ -133,4 +151,26 @@
 
         return isValidAspect;
     }
+
+    /***
+     * 真实视频尺寸是否接近正方形
+     *
+     * @param width 真实视频宽
+     * @param height 真实视频高
+     * @param tolerance 允许的长短边相对差值
+     *
+     * @return 是否接近正方形
+     */
+    private static boolean isNearSquare(int width, int height, float tolerance) {
+
+        // A tolerance that is not positive (including NaN) never relaxes the check, and unknown
+        // or non-positive sizes are never treated as near square.
+        if (!(tolerance > 0f) || width <= 0 || height <= 0) {
+            return false;
+        }
+
+        int longerSide = Math.max(width, height);
+        int shorterSide = Math.min(width, height);
+        return (float) (longerSide - shorterSide) / longerSide <= tolerance;
+    }
 }
